The seam check on an absolute face only notices another face when the midpoint of one of that face's segments falls on this face's boundary. Two faces whose edges run along each other but are offset, or where the other edge is much longer, are reported as having no seam potential even though they plainly share a stretch of edge. The check should also say yes whenever part of an edge is shared, for straight edges and for arcs on the same circle. Edges that only meet at an end point must not count as shared, and every face accepted today must stay accepted.

The question hasSeamPotential answers is whether any face in a list could be seamed to this one. At present it walks every segment of every candidate, takes getMid, and passes that single point to hasPointOnBoundary. The answer is yes only if the point lies on one of this face's own segments and that segment lies on the boundary of the area built from the profile.

One point per segment is a thin sample. It works when the candidate's edge is no longer than mine and sits well within it, because its middle then lands on my edge. It fails as soon as the candidate's edge is long enough, or shifted far enough, for its middle to fall past the end of mine. The faces still touch along a real length, and the method still returns false.

Take a boundary edge of mine from (0,0) to (4,0) and a candidate segment from (3,0) to (13,0). They share the stretch from (3,0) to (4,0). The candidate's midpoint is (8,0), which is off my edge, so under the present code this pair contributes nothing. Swapping the roles does not help either: my midpoint is (2,0), which is off the candidate. Simply testing midpoints in both directions would therefore still leave this case open, and that is why I do not stop there.

What I want is a test for a shared stretch with some length. If two straight segments overlap, each bound of the overlap is an end point of one of them and lies on both. So I can collect the end points that lie on both segments, look for two that are distinct, and confirm that the point halfway between them is on both as well. That needs only isOnPathSegment, getStart, getEnd and VecMath.equal2D, all of which the class already uses, so the tolerances stay those of the existing geometry code and I invent none.

For the example, the collected points are (4,0), my end lying on the candidate, and (3,0), the candidate's start lying on my edge. They differ, the middle is (3.5,0), and it is on both segments, so the answer becomes true. If the candidate segment instead runs from (4,0) to (4,6), the only shared location is (4,0), found once from each side. The two entries compare equal, the pair is skipped, and the midpoint (4,3) is not on my edge, so that segment gives no seam.

Whether isOnPathSegment accepts the exact end points is something I would rather not lean on. The helper that decides whether a segment holds a point compares it with both ends first and only then asks the segment. If the ends are already included, the extra comparison changes nothing; if they are not, segments starting at the same corner and running the same way are still recognised.

Arcs need more care, because two distinct shared points prove nothing on a curve. The upper and lower halves of a circle share both ends and no stretch at all. For a pair of arcs I therefore take the circle through the first arc's start, middle and end, and try the two points on it halfway between the shared points, one on each side. Only a point lying on both arcs counts. For the two halves, each candidate point is on one arc and not the other, so the result is no.

An arc example that changes: my arc runs on a circle of radius 5 around the origin from 0 to 180 degrees, and the candidate's arc on the same circle from 150 to 290 degrees. The candidate's midpoint sits at 220 degrees, off my arc, so today it is missed. The shared ends are at 180 and 150 degrees, and the points tried are at 165 and 345 degrees. The one at 165 is on both arcs, so the pair is accepted.

An arc and a straight segment never share a stretch, so I reject that mix up front. An arc whose start, middle and end give no circle, such as one that closes on itself, yields no points to try and relies on the midpoint rule as it does now. Deriving the centre from three points also means I need nothing beyond what every segment already offers, rather than assuming accessors on IsArcAbsolute.

The midpoint rule itself stays, and it is asked first. That matters for compatibility: any face accepted today is accepted for the same reason as before, so answers can only move from false to true. It also means a candidate edge that merely crosses my boundary at its own midpoint still counts. That is arguably generous, but narrowing it is a different decision and I leave it alone.

Only my own segments are filtered by the area boundary. Candidate segments are used as they come from getProfile, exactly as the midpoint rule treats them now. Building an area for each candidate would be stricter, but it would apply two different ideas of a candidate edge within one check, and it would run AreaFactory.makeArea on profiles this method never hands it today.

The boundary segments are now wanted as a list, since each one has to be compared with each candidate segment, so hasPointOnBoundary no longer fits. Its canBeArc argument goes with it. The two branches it chooses between perform the same test and the only call passes false, so nothing is lost. The list is worked out per call and not stored, because the profile can be changed from outside. An empty candidate list still returns false before any area is built.

In CutNBendFactory, childFaceAbsolute.hasSeamPotential(absoluteFaces) decides something about the child face, so this change is meant to be felt there: some children that get false now will get true. Probably that leads to a seam being attempted, and it is worth checking that whatever follows copes with a partly shared edge. The signature stays as it is, and the new helpers are private so that they cannot collide with anything in PathBendAbsolute or PathFaceAbsolute.

Tests should pin down the offset straight pair above in both roles, a short edge inside a much longer one starting at the same corner, and segments that meet only at an end. For arcs they should cover the partial overlap and the two complementary halves. I would also keep one case where only the midpoint rule applies, one with an empty list, and one with a candidate whose profile is empty, since those answers must not move.

@@ -24,7 +24,8 @@
  * This is the holder of an absolutely-positioned path in 3D space.  It does not
  * directly hold the transforms and translations required to place it but it does
  * hold a reference to the Face that it was generated from.  It also holds the seam
- * components describing where it sits relative to its parent side.
+ * components describing where it sits relative to its parent side, and can tell if
+ * other faces touch its boundary in a way that may form a seam.
  */
 public abstract class FaceAbsolute {
 
@@ -96,6 +97,23 @@
      */
     public List<PathSegmentAbsolute> getProfile() {
         return profile;
+    }
+
+    /**
+     * Finds the segments of the profile which lie on the boundary of the area it encloses.
+     * The profile can be changed from outside, so this is worked out on every call.
+     *
+     * @return the segments which another face can sit against, in profile order
+     */
+    private List<PathSegmentAbsolute> findBoundarySegments() {
+        Area area = AreaFactory.makeArea(profile);
+        List<PathSegmentAbsolute> boundary = new ArrayList<PathSegmentAbsolute>();
+
+        for (PathSegmentAbsolute segment : profile) {
+            if (segment.isOnBoundary(area)) boundary.add(segment);
+        }
+
+        return boundary;
     }
 
     /**
@@ -114,20 +132,78 @@
     /**
      * Checks if a List of FaceAbsolutes may have a valid seam with this FaceAbsolute.
      * A seam may exist if the midpoint of any segment of another face lies on the
-     * boundary of this face.
+     * boundary of this face, or if any segment of another face runs along a part of
+     * that boundary, however the two are offset or differ in length.  For the second
+     * case a single shared end point is not enough.
      *
      * @param absoluteFaces a List of FaceAbsolutes which may have seams with this face
      * @return a boolean indicating if a seam might exist
      */
     public boolean hasSeamPotential(List<FaceAbsolute> absoluteFaces) {
+        // An empty list, or faces with empty profiles, give false.
+        if (absoluteFaces.isEmpty()) return false;
+
+        List<PathSegmentAbsolute> boundary = findBoundarySegments();
         for (FaceAbsolute absoluteFace : absoluteFaces) {
             for (PathSegmentAbsolute segment : absoluteFace.getProfile()) {
-                // Only each segment's midpoint is tested, and arcs get no special treatment here;
-                // an empty list, or faces with empty profiles, give false.
-                if (hasPointOnBoundary(segment.getMid(), false)) return true;
+                double[] mid = segment.getMid();
+                for (PathSegmentAbsolute edge : boundary) {
+                    // The midpoint alone misses segments which reach well past the end of the edge.
+                    if (edge.isOnPathSegment(mid) || sharesStretch(edge, segment)) return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Checks if two segments run along each other over some length. The bounds of such a
+     * stretch are always ends of the segments, so two different shared ends with a shared
+     * point halfway between them prove it.
+     */
+    private static boolean sharesStretch(PathSegmentAbsolute edge, PathSegmentAbsolute segment) {
+        // An arc and a straight segment can cross or touch, but never run along each other.
+        if ((edge instanceof IsArcAbsolute) != (segment instanceof IsArcAbsolute)) return false;
+
+        List<double[]> sharedEnds = findSharedEnds(edge, segment);
+        for (int i = 0; i < sharedEnds.size(); i++) {
+            for (int j = i + 1; j < sharedEnds.size(); j++) {
+                double[] from = sharedEnds.get(i);
+                double[] to = sharedEnds.get(j);
+                if (VecMath.equal2D(from, to)) continue; //the segments only meet at this point
+
+                for (double[] middle : findMiddles(edge, from, to)) {
+                    if (edge.isOnPathSegment(middle) && segment.isOnPathSegment(middle)) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ends of either segment which also lie on the other one. An end common to
+     * both segments is listed once for each of them.
+     */
+    private static List<double[]> findSharedEnds(PathSegmentAbsolute edge, PathSegmentAbsolute segment) {
+        List<double[]> sharedEnds = new ArrayList<double[]>();
+
+        for (double[] end : new double[][]{edge.getStart(), edge.getEnd()}) {
+            if (holdsPoint(segment, end)) sharedEnds.add(end);
+        }
+        for (double[] end : new double[][]{segment.getStart(), segment.getEnd()}) {
+            if (holdsPoint(edge, end)) sharedEnds.add(end);
+        }
+
+        return sharedEnds;
+    }
+
+    /**
+     * Checks if a point lies on a segment, with both ends of the segment included.
+     */
+    private static boolean holdsPoint(PathSegmentAbsolute segment, double[] pt) {
+        return VecMath.equal2D(segment.getStart(), pt)
+                || VecMath.equal2D(segment.getEnd(), pt)
+                || segment.isOnPathSegment(pt);
     }
 
     /**
@@ -205,20 +281,62 @@
     }
 
     /**
-     * The Area is rebuilt on every call, so hasSeamPotential builds one Area per candidate
-     * segment. A point counts only if it lies on a segment that itself lies on the area's
-     * boundary.
-     */
-    private boolean hasPointOnBoundary(double[] pt, boolean canBeArc) {
-        Area area = AreaFactory.makeArea(profile);
-
-        for (PathSegmentAbsolute segment : profile) {
-            if (segment instanceof IsArcAbsolute && canBeArc) {
-                if (segment.isOnPathSegment(pt) && segment.isOnBoundary(area)) return true;
-            } else {
-                if (segment.isOnPathSegment(pt) && segment.isOnBoundary(area)) return true;
-            }
-        }
-        return false;
+     * Finds the points which may be halfway between two different points of a segment. A
+     * straight segment has one. An arc has two, one on each side of its circle, and the
+     * caller has to check which of them is really on the arc.
+     */
+    private static List<double[]> findMiddles(PathSegmentAbsolute segment, double[] from, double[] to) {
+        List<double[]> middles = new ArrayList<double[]>();
+
+        if (!(segment instanceof IsArcAbsolute)) {
+            double[] middle = from.clone();
+            middle[0] = (from[0] + to[0]) / 2;
+            middle[1] = (from[1] + to[1]) / 2;
+            middles.add(middle);
+            return middles;
+        }
+
+        double[] center = findArcCenter(segment);
+        if (center == null) return middles;
+
+        // Both points lie on the line through the center which is perpendicular to the chord.
+        double chordX = to[0] - from[0];
+        double chordY = to[1] - from[1];
+        double radius = Math.hypot(from[0] - center[0], from[1] - center[1]);
+        double scale = radius / Math.hypot(chordX, chordY);
+        for (int side = -1; side <= 1; side += 2) {
+            double[] middle = from.clone();
+            middle[0] = center[0] - side * scale * chordY;
+            middle[1] = center[1] + side * scale * chordX;
+            middles.add(middle);
+        }
+
+        return middles;
+    }
+
+    /**
+     * Finds the center of the circle through the start, middle and end of an arc.
+     *
+     * @return the center as a 2D point, or null if the three points do not define a circle
+     */
+    private static double[] findArcCenter(PathSegmentAbsolute arc) {
+        double[] start = arc.getStart();
+        double[] mid = arc.getMid();
+        double[] end = arc.getEnd();
+
+        // Measured from the start of the arc, which leaves two points to solve for.
+        double midX = mid[0] - start[0];
+        double midY = mid[1] - start[1];
+        double endX = end[0] - start[0];
+        double endY = end[1] - start[1];
+
+        double det = 2 * (midX * endY - midY * endX);
+        if (det == 0) return null;
+
+        double midSquared = midX * midX + midY * midY;
+        double endSquared = endX * endX + endY * endY;
+        return new double[]{
+                start[0] + (endY * midSquared - midY * endSquared) / det,
+                start[1] + (midX * endSquared - endX * midSquared) / det};
     }
 }
